The countdown text on timed sale events only renders when the day count has two or three digits. A sale whose end lies 1000 days or more away, such as one given a far-future end date to keep it open, yields a longer string, and rendering that string throws a NullPointerException. Such countdowns should show the full day count followed by hours, minutes and seconds, styled as today. Text too short to hold all four parts should leave the view unchanged instead of crashing. Countdown strings and the look of shorter countdowns must stay the same.

The countdown travels through this class as one flat string: days, hours, minutes and seconds glued together without separators. formatCountDown writes that string, and setCountDownText takes it apart again to draw four coloured blocks. The two sides have to agree on the layout, but nothing in the code states it once. The writer expresses it through padding branches, the reader through hard-coded substring positions, and a comment in formatCountDown tells the reader of the code that there are two lengths setCountDownText splits.

They do not in fact agree. On the writing side hours, minutes and seconds each take two characters, and the day count is padded to at least two digits with no upper limit. On the reading side only lengths 9 and 8 have a branch. For any other length countDown1 to countDown4 stay null, and the loop still runs over all four array slots. It appends a null piece and then asks for str.length(), so at the latest that call throws a NullPointerException.

A concrete case: 106635967 seconds is 1234 days, 5 hours, 6 minutes and 7 seconds. formatCountDown returns "1234050607", which has ten characters. setCountDownText matches neither branch, keeps four nulls and throws. A remaining time of 100 days and the same clock part gives "100050607", nine characters, and is drawn correctly as 100, 05, 06 and 07. The whole difference is one more digit in the day count.

That is not a contrived input. A sale that is meant to stay open is easily given an end date many years ahead, and nothing in the formatter objects to it. The list adapter passes the string it receives in onTick straight to setCountDownText, so the exception would come up on a timer tick, on the main thread, as soon as such an item counts down. A display helper should not be able to do that because of a large but perfectly valid number.

The smallest remedy is a third branch for ten characters. I reject it because it only moves the limit: 10000 days gives eleven characters, and a date at the end of the century is already in that range. Clamping the day count at 999 in the formatter is also wrong, since it would show a false remaining time, and it would alter a string that other screens obtain directly: the discovery fragment and the home page presenter both call formatCountDown themselves.

The better observation is that only the day field varies in width, and it stands in front. If I count from the end of the string, the last two characters are the seconds, the two before them the minutes, the two before those the hours, and everything left over is the days. No branch per length is needed. For "1234050607" the hour field starts at index 4, so the pieces are 1234, 05, 06 and 07. For nine characters it starts at 3 and for eight at 2, which are exactly the positions the present substring calls use, so shorter countdowns split as they do now.

I put that into splitCountDown, next to the formatter, with the field width and the minimum length as two constants. Four fields of two characters make eight, the shortest string that can hold them all. Anything shorter, and null, gives a null result, and setCountDownText then leaves the TextView alone. Null text is already ignored today, so treating unusable text the same way extends an existing rule. The other choice, drawing whatever fragments can be found, would put a misleading time on screen.

formatCountDown itself gets tidier but must return the same strings. The four padding branches all do one thing, which is to prefix a zero unless the value exceeds 9, so padField takes that over. The day field has one peculiarity: anything not above zero becomes "00". For zero padField gives that too, but for a negative day count it would not, so I keep the explicit day > 0 test in the formatter. Zero seconds still gives "00000000", and 90061 seconds still gives "01010101".

resetCountDownText carries a second copy of the same splitting and drawing loop for its all-zero text. If I corrected only setCountDownText, the two copies would begin to differ, and the next styling change would have to be made in both. I therefore want one builder, buildCountDownText, that takes the leading text, the four fields and the colour resource of the blocks. The reset then formats zero seconds, splits the result and asks for the red style with an empty leading text. It no longer needs its own literal, because formatCountDown(0) yields the same eight zeros.

The colour decision stays with setCountDownText, because that is the only one of the two text methods that knows the event status. Status 1 picks fm_color_00B94C and every other status fm_color_FF1842, both with fm_color_white for the digits, as today. Passing the resource id rather than the status keeps the builder free of any knowledge about phases, and it lets the reset name its colour directly instead of inventing a status that happens to lead to red.

Inside the builder I record the position before each field is appended and use it as the start of the span. That gives the same range as the present length minus str.length(), and it covers a four-digit day block without further care. Each block needs its own RoundBackgroundSpan, since setting one span object a second time moves it rather than adding another. The colours, however, can be looked up once ahead of the loop. The separators keep their rule: the day string after the first field, the dot string after hours and minutes, nothing after the seconds.

The public surface does not move. setCountDownText, resetCountDownText and formatCountDown keep their names, parameters and visibility, and the helpers are private. A few comments need to follow: the class header speaks of eight- or nine-digit strings, which becomes too narrow, and the listener's description is a good place to say that the day field has no fixed width, because anyone who implements onTick may be tempted to slice the string by position as this class does now.

A wide day block may still look cramped, depending on how RoundBackgroundSpan measures its text and how much room the layouts give the view. That still has to be checked on a device. It is a cosmetic matter, though, and showing 1234 in a tight block is clearly better than an exception. I would not shorten the number to make it fit.

Tests should pin the agreement between the writer and the reader. formatCountDown should return "00000000" for 0, "01010101" for 90061 and "1234050607" for 106635967. Rendering should be checked for eight, nine, ten and eleven characters, looking at the resulting text and at the four span ranges, once with status 1 and once with status 3 for the colours. An empty string and a seven-character one should leave the TextView's earlier content in place, and the reset should draw the same four zero blocks as before, with no leading text.

@@ -4,8 +4,8 @@
  * from MApplication through parseDateToLong. startCountDownTo passes the remaining milliseconds to
  * startCountDown, whose single CountDownTimer sends a formatCountDown string and the event status
  * to the registered CountDownListener each second and once at the end. setCountDownText and
- * resetCountDownText render eight- or nine-digit strings of that form as four styled blocks on a
- * TextView, using the Activity for colors and strings.
+ * resetCountDownText render strings of that form, whatever the width of their day field, as four
+ * styled blocks on a TextView, using the Activity for colors and strings.
  */
 package com.telrodex.shankephone.component.fengmai.util;
 
@@ -28,14 +28,25 @@
     private static final String TAG = "BaoPinEventUtils";
 
     /**
+     * Width of the hour, minute and second fields in a countdown string, and the least width of
+     * the day field in front of them. formatCountDown writes this layout and splitCountDown reads
+     * it back.
+     */
+    private static final int COUNT_DOWN_FIELD_WIDTH = 2;
+    /**
+     * The shortest string that can hold the day, hour, minute and second fields.
+     */
+    private static final int COUNT_DOWN_MIN_LENGTH = 4 * COUNT_DOWN_FIELD_WIDTH;
+
+    /**
      * Holds the running timer, or null once it is released. startCountDown replaces it and
      * releaseTimer clears it.
      */
     private CountDownTimer countDownTimer;
     private CountDownListener listener;
     /**
-     * Supplies the resources and strings for both text methods, so it must be non-null before they
-     * run.
+     * Supplies the colors and strings for buildCountDownText, so it must be non-null before
+     * setCountDownText or resetCountDownText draws anything.
      */
     private Activity activity;
 
@@ -143,7 +154,8 @@
     }
 
     /**
-     * 格式化成天时分秒拼接的字符串
+     * 格式化成天时分秒拼接的字符串: 天至少两位, 时分秒各两位
+     * The day field is as wide as the day count needs, so the length of the result is not fixed.
      * @param seconds 秒数
      * @return 格式化的字符串
      */
@@ -158,37 +170,42 @@
         long hour = hourTemp / hourUnit;
         long minuteTmp = hourTemp % hourUnit;
         long minute = minuteTmp / minuteUnit;
-        long secondTmp = minuteTmp % minuteUnit;
-        long second = secondTmp;
-
-        String resultStr = "";
-        if (hour > 9) {
-            resultStr += String.valueOf(hour);
-        } else {
-            resultStr += String.valueOf("0" + hour);
-        }
-        if (minute > 9) {
-            resultStr += String.valueOf(minute);
-        } else {
-            resultStr += String.valueOf("0" + minute);
-        }
-        if (second > 9) {
-            resultStr += String.valueOf(second);
-        } else {
-            resultStr += String.valueOf("0" + second);
-        }
-        // Days go in front, padded only to two digits. So 0 to 99 days give eight characters and
-        // 100 to 999 days give nine, the two lengths setCountDownText splits.
-        if (day > 0) {
-            if (day > 9) {
-                resultStr = String.valueOf(day) + resultStr;
-            } else {
-                resultStr = String.valueOf("0" + day) + resultStr;
-            }
-        }  else {
-            resultStr = "00" + resultStr;
-        }
-        return resultStr;
+        long second = minuteTmp % minuteUnit;
+
+        // Days go in front, padded only to two digits. So 0 to 99 days give eight characters, and
+        // every further digit of the day count makes the string one character longer.
+        String dayStr = day > 0 ? padField(day) : "00";
+        return dayStr + padField(hour) + padField(minute) + padField(second);
+    }
+
+    /**
+     * 不足两位的数字前面补0
+     */
+    private static String padField(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * 把formatCountDown格式化的字符串拆成天时分秒四段
+     * @param countDownStr 格式化的字符串
+     * @return day, hour, minute and second in that order, or null when the string is null or too
+     * short to hold all four
+     */
+    private static String[] splitCountDown(String countDownStr) {
+        if (countDownStr == null || countDownStr.length() < COUNT_DOWN_MIN_LENGTH) {
+            return null;
+        }
+        // Only the day field varies in width, so the other three are located from the end and the
+        // days are whatever is left in front. Example: "1234050607" gives 1234, 05, 06 and 07.
+        int secondStart = countDownStr.length() - COUNT_DOWN_FIELD_WIDTH;
+        int minuteStart = secondStart - COUNT_DOWN_FIELD_WIDTH;
+        int hourStart = minuteStart - COUNT_DOWN_FIELD_WIDTH;
+        return new String[]{
+                countDownStr.substring(0, hourStart),
+                countDownStr.substring(hourStart, minuteStart),
+                countDownStr.substring(minuteStart, secondStart),
+                countDownStr.substring(secondStart)
+        };
     }
 
     public void releaseTimer() {
@@ -219,100 +236,66 @@
     }
 
 
+    /**
+     * 显示倒计时
+     * @param countDownStr formatCountDown格式化的字符串; the view is left as it is when this is null
+     *                     or too short to hold all four fields
+     * @param textView 显示倒计时的控件
+     * @param eventStatus 活动状态
+     * @param startText 倒计时前面的文字
+     */
     public void setCountDownText(String countDownStr, TextView textView, int eventStatus,String startText) {
         LogUtils.debug(TAG, "setTextTimertext countDown:" + countDownStr);
-        if (countDownStr != null) {
-            String countDown1 = null;
-            String countDown2 = null;
-            String countDown3 = null;
-            String countDown4 = null;
-            // Only lengths 9 (three-digit days) and 8 are split; for any other length all four
-            // pieces stay null.
-            if (countDownStr.length() == 9) {//天数三位
-                countDown1 = countDownStr.substring(0, 3);
-                countDown2 = countDownStr.substring(3, 5);
-                countDown3 = countDownStr.substring(5, 7);
-                countDown4 = countDownStr.substring(7, 9);
-            } else if (countDownStr.length() == 8) {//天数两位
-                countDown1 = countDownStr.substring(0, 2);
-                countDown2 = countDownStr.substring(2, 4);
-                countDown3 = countDownStr.substring(4, 6);
-                countDown4 = countDownStr.substring(6, 8);
-            }
-
-            String[] countDownArray = new String[4];
-            countDownArray[0] = countDown1;
-            countDownArray[1] = countDown2;
-            // The array ends up holding day, hour, minute and second, in that order.
-            countDownArray[2] = countDownArray[3] =  countDown3;
-            countDownArray[3] = countDown4;
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(startText);
-            for (int i = 0; i < countDownArray.length; i ++) {
-                String str = countDownArray[i];
-                spannableStringBuilder.append(str);
-                RoundBackgroundSpan roundBackgroundSpan = null;
-                // Status 1 pairs the fm_color_00B94C resource with fm_color_white, and any other
-                // status pairs fm_color_FF1842 with fm_color_white. The span covers exactly the
-                // piece just appended.
-                if (eventStatus == 1) {
-                    roundBackgroundSpan = new RoundBackgroundSpan(activity.getResources().getColor(R.color.fm_color_00B94C), activity.getResources().getColor(R.color.fm_color_white));
-                } else {
-                    roundBackgroundSpan = new RoundBackgroundSpan(activity.getResources().getColor(R.color.fm_color_FF1842), activity.getResources().getColor(R.color.fm_color_white));
-                }
-                spannableStringBuilder.setSpan(roundBackgroundSpan, spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The fm_baopin_detail_dat string follows the day block, the fm_baopin_detail_dot
-                // string follows the hour and minute blocks, and nothing follows the seconds.
-                if (i == 0) {
-                    spannableStringBuilder.append(activity.getString(R.string.fm_baopin_detail_dat));
-                } else if (i != countDownArray.length - 1) {
-                    spannableStringBuilder.append(activity.getString((R.string.fm_baopin_detail_dot)));
-                }
-            }
-            textView.setText(spannableStringBuilder);
+        String[] fields = splitCountDown(countDownStr);
+        if (fields != null) {
+            // Status 1 is drawn on fm_color_00B94C and any other status on fm_color_FF1842.
+            int blockColorRes = eventStatus == 1 ? R.color.fm_color_00B94C : R.color.fm_color_FF1842;
+            textView.setText(buildCountDownText(startText, fields, blockColorRes));
         }
     }
 
     public void resetCountDownText(TextView textView) {
         // Shows an all-zero countdown: two-digit day, hour, minute and second blocks, always
         // styled with fm_color_FF1842 and with no leading text.
-        String countDown = "00000000";
-        String countDown1 = null;
-        String countDown2 = null;
-        String countDown3 = null;
-        String countDown4 = null;
-
-        countDown1 = countDown.substring(0, 2);
-        countDown2 = countDown.substring(2, 4);
-        countDown3 = countDown.substring(4, 6);
-        countDown4 = countDown.substring(6, 8);
-
-        String[] countDownArray = new String[4];
-        countDownArray[0] = countDown1;
-        countDownArray[1] = countDown2;
-        countDownArray[2] = countDownArray[3] =  countDown3;
-        countDownArray[3] = countDown4;
+        String[] fields = splitCountDown(formatCountDown(0));
+        textView.setText(buildCountDownText("", fields, R.color.fm_color_FF1842));
+    }
+
+    /**
+     * 把天时分秒四段拼成带背景色的文本
+     * @param startText 倒计时前面的文字
+     * @param fields 天时分秒, in the order splitCountDown returns them
+     * @param blockColorRes 每一段的背景色资源
+     * @return the leading text followed by the four blocks and their separators
+     */
+    private SpannableStringBuilder buildCountDownText(String startText, String[] fields, int blockColorRes) {
+        int blockColor = activity.getResources().getColor(blockColorRes);
+        int textColor = activity.getResources().getColor(R.color.fm_color_white);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < countDownArray.length; i ++) {
-            String str = countDownArray[i];
-            spannableStringBuilder.append(str);
-            RoundBackgroundSpan roundBackgroundSpan = null;
-            roundBackgroundSpan = new RoundBackgroundSpan(activity.getResources().getColor(R.color.fm_color_FF1842), activity.getResources().getColor(R.color.fm_color_white));
-            spannableStringBuilder.setSpan(roundBackgroundSpan, spannableStringBuilder.length() - str.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(startText);
+        for (int i = 0; i < fields.length; i ++) {
+            int blockStart = spannableStringBuilder.length();
+            spannableStringBuilder.append(fields[i]);
+            // Every block needs a span object of its own, because setting the same one again would
+            // only move it. The span covers exactly the field just appended.
+            RoundBackgroundSpan roundBackgroundSpan = new RoundBackgroundSpan(blockColor, textColor);
+            spannableStringBuilder.setSpan(roundBackgroundSpan, blockStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The fm_baopin_detail_dat string follows the day block, the fm_baopin_detail_dot
+            // string follows the hour and minute blocks, and nothing follows the seconds.
             if (i == 0) {
                 spannableStringBuilder.append(activity.getString(R.string.fm_baopin_detail_dat));
-            } else if (i != countDownArray.length - 1) {
+            } else if (i != fields.length - 1) {
                 spannableStringBuilder.append(activity.getString((R.string.fm_baopin_detail_dot)));
             }
         }
-        textView.setText(spannableStringBuilder);
+        return spannableStringBuilder;
     }
 
     /**
      * Receives each formatted countdown string and the finish signal, both tagged with the status
-     * given to startCountDown.
+     * given to startCountDown. The string has the layout of formatCountDown: its last six
+     * characters are hour, minute and second, and the day field before them has no fixed width.
      */
     public interface CountDownListener {
         void onTick(String resultStr, int eventStatus);
